The progress-page tests can only rewrite the calculation log with a new status. The rate is always fixed at 60, so no test checks that the bar follows the rate while a run is still going. Closing the page is also only tested for the "stop" answer. Nothing covers the other answer, which sends the run to the background. The tests should be able to set the rate as well as the status. They should cover a running run whose rate moves, and a close that sends the run to the background, where it keeps going and later shows its result.

Three of the four tests here drive the page through `logStatus`. That helper reloads the `im_balanceinv_log` record with a given status, but the JSON it builds hard-codes `processrate: 60`. So after the first poll, which shows progress 40 from the loaded data, no test can move the rate. The test named `pollsShowTheRateAndAFinishedRunHandsOverToTheResult` only ever sees one rate value. It then jumps straight to status B. Whether a later poll really reflects the current rate, rather than a value cached from the first read, is never checked.

I want `logStatus` to take the rate as an option. The smallest way that keeps every existing call unchanged is an overload that takes a status and an int rate and builds the JSON from both. The one-argument version then delegates with 60. All present calls stay valid and keep writing exactly the same record. The comment inside the one-argument helper still says the rate stays at 60, which remains true there. The new overload gets its own comment saying it sets the status and rate while the number stays CAL-1.

One alternative would be to change the signature everywhere and pass 60 at each call site. That touches three tests for no gain and makes the B and D cases noisier. Another would be a separate helper that only writes the rate. But the store reload replaces the whole record, so a rate-only helper would have to guess the status anyway. The overload keeps the single reload in one place.

With the overload, the first test can check a mid-run step. After the initial poll logs `progressbarap: progress 40`, I reload with status A and rate 75 and poll again. If progress shows the rate, the log gains `progressbarap: progress 75`. The bench-log step should stay A, since only B moves it on and the failure test already shows D leaves it at A. Under the present helper this case is impossible to write: a reload always gives rate 60. The rest of that test, with its two B polls, the success text, `to_subresultview` and the close, stays as it is.

The second gap is the close dialog. `closingAsksAndStopsTheRun` answers `TOBACKGROUND_OR_SUSPEND_CONFIRM` with false and asserts the log turns D and the page closes. Answering true is the other half of that same question, and nothing pins it. I add a test that closes the view and answers true. It then asserts that the log status is not D and that a close is logged. Next it clicks the task and expects the wait tip `平衡利库运算中，请稍候。`. After that it sets status B, runs the task, expects step B, and expects the task click to open the match-detail list filtered by `calnumber = 'CAL-1'`. These strings and calls are the same ones the existing btnok background test already relies on. The new test only reaches the background state through the close dialog instead. The plugin probably shares that background path between both entry points, which is what the test is meant to hold it to.

For the status check I use `assertNotEquals` rather than asserting a specific value. The initial status comes from the data file, and the point is only that a background move must not mark the run D. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

An edge case is the order of log lines. `logged` appears to check whether any line matches, so the `close` assertion in the new test cannot tell a stop-close from a background-close. The status check is what separates them. Likewise, `progress 75` is distinct from `progress 40`, so the rate assertion cannot be satisfied by the first poll.

For example, with the current helper, `logStatus("A")` writes status A with processrate 60, and nothing else is possible. With the new lines, `logStatus("A", 75)` writes status A with processrate 75. `logStatus("B")` still writes B with 60, exactly as before.

@@ -7,6 +7,7 @@
 package kd.scmc.im.formplugin.balanceinv.workbenches.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -40,7 +41,12 @@
     private void logStatus(String status) {
         // Reloading the record changes only its status; the rate stays at 60 and the number stays
         // CAL-1.
-        Store.get().loadJson("{im_balanceinv_log: [{id: 8000000001, number: 'CAL-1', status: '" + status + "', processrate: 60, calnum: 'CAL-1'}]}");
+        logStatus(status, 60);
+    }
+
+    private void logStatus(String status, int rate) {
+        // Reloading the record sets its status and rate; the number stays CAL-1.
+        Store.get().loadJson("{im_balanceinv_log: [{id: 8000000001, number: 'CAL-1', status: '" + status + "', processrate: " + rate + ", calnum: 'CAL-1'}]}");
     }
 
     private void poll() {
@@ -56,6 +62,12 @@
         poll();
         // The first poll shows progress 40.
         assertTrue(logged("progressbarap: progress 40"));
+        // While the run is still going (status A), a new rate of 75 shows as progress 75 on the next
+        // poll, and the step stays at A.
+        logStatus("A", 75);
+        poll();
+        assertTrue(logged("progressbarap: progress 75"));
+        assertEquals("A", step());
         // With status B, one poll sets the step to B, and a second poll shows success, returns
         // to_subresultview and closes the page, so the handover takes two polls.
         logStatus("B");
@@ -89,6 +101,24 @@
     }
 
     @Test
+    public void closingIntoTheBackgroundKeepsTheRunGoing() {
+        // Answering true moves the run to the background instead: the log is not marked D and the
+        // page closes. Clicking the task while it runs shows the wait tip; after status B and
+        // runTask, the step is B and the click opens the match detail list.
+        view.close();
+        host.confirm(view, "TOBACKGROUND_OR_SUSPEND_CONFIRM", true);
+        assertNotEquals("D", BusinessDataServiceHelper.loadSingle(8000000001L, "im_balanceinv_log").getString("status"));
+        assertTrue(logged("close"));
+        host.clickTask(view);
+        assertTrue(logged("tip: 平衡利库运算中，请稍候。"));
+        logStatus("B");
+        host.runTask(view);
+        assertEquals("B", step());
+        host.clickTask(view);
+        assertTrue(view.log.stream().anyMatch(l -> l.startsWith("show bos_list list im_balanceinv_matchdetail filters [calnumber = 'CAL-1']")));
+    }
+
+    @Test
     public void inTheBackgroundTheTaskRunsAndItsClickShowsTheResult() {
         // Confirming with btnok moves the run to the background. Clicking the task while it runs
         // shows a wait tip; after status B and runTask, the step is B and the click opens the
